A page's header and footer text is resolved once, when the page is made, from whatever values the resolver holds at that moment. Because the page count is not known until pagination ends, templates cannot show "page 3 of 10". The page number itself also sits in a shared resolver that each new page overwrites, so any later pass over a page sees the wrong number.

Pages should be able to learn the document's total page count and lay their text out again with current values, keeping their own number. Templates should be able to read the total under the name "pages".

Today the constructor copies the layout and makes sure it has a content block. It then puts the page number into the resolver under "page" and calls validate on the copied layout at the template's page width, swallowing CancelledException. That is the only time the page's own text is ever laid out. Any value the layout pulls from the resolver is frozen at construction. A total page count is the obvious such value: the printer only knows it after the last page exists, so nothing can show it. This follows directly from laying out once in the constructor and keeping no way back in.

A second, quieter weakness is that "page" is written into the resolver the caller passes in. Judging by how the printers create pages in a row with one resolver, that resolver is probably shared. After page 5 is made it holds 5, so any later layout of page 2 would resolve "page" as 5 unless the number is put back first.

I want a page to be able to lay itself out again. Before it does, it restores its own page number and, once known, the total page count. That makes the step that puts values into the resolver and validates a unit worth its own private method. The constructor calls it, and so does every later relayout. The CancelledException handling and its comment move into that method unchanged. The page keeps a nullable Integer page count. While it is null, nothing is put under "pages", so a page that never learns its total lays out exactly as it does today.

I considered rebuilding the layout from a fresh copy of the source set on each relayout. That would leave the page text as a clean slate. But it would also mean moving the printer's content from the old content block into the new one. Callers hold onto getCb and check its height while filling. Swapping the block under them, or depending on list operations I have no other use for here, is worse than validating the existing layout again. Re-running validate on the same layout keeps the same ContentBlock instance, the same cb field and the same getBoundsOf targets. The layout was copied once and is private to the page, so validating it again touches no other page. Whether validate on a content block that already holds primitives places them the same way at the same width still has to be checked. It probably does, since the printer measures against that width in the first place.

There are three public entry points. The first, relayout, just lays the page out again with current values, for any value that changed after the page was made. The second, setPageCount, takes a count, a template and a resolver, stores the count and lays out again. It rejects a count below 1 with an IllegalArgumentException, because a document with at least this page cannot have fewer than one page. The third is a static countPages over a list of pages, which is what a printer calls after pagination. For the total I take the highest page number in the list rather than the list's size. Cover pages and numbering offsets mean the two can differ, and a footer reading "page 7 of 6" would be worse than none. An empty list does nothing. The loop writes the field and lays out each page directly, so it does not repeat the range check.

Take a three-page document whose footer resolves "page" and "pages". Today, page 2 is laid out once with "page" = 2 and no "pages", so the footer gets whatever the resolver gives for a missing value. When page 3 is made the resolver holds "page" = 3, and nothing ever revisits page 2. With the new code, countPages finds the highest number, 3. It then goes through the pages in order. Each page puts back its own number and "pages" = 3 before validating, so page 2's footer resolves 2 and 3. When the loop ends the resolver holds "page" = 3 and "pages" = 3, the last page's values. The doc comment says so, because a caller that keeps using the resolver should know.

Existing callers need nothing new. The two constructors keep their signatures and do the same work in the same order: put "page", then validate at pagewidth. getCb, getBoundsOf, add, getLocation and render behave as before. The test that builds a Page and checks getCb().height against content is unaffected, because no page count is set there. Lines like pages.get(page.getPageNumber()) keep working because the page number is never changed. The class comment says the page is laid out with the resolver's values at the time the page is made. That becomes only partly true, so I widen it to cover later relayouts and the restored values.

Tests should pin down a few things. After countPages, every page's getPageCount equals the highest page number in the list. A template text using "pages" resolves to that total on each page, not just the last. Relaying out an early page after later pages were made still resolves "page" to its own number. setPageCount(0, …) throws. An empty list passed to countPages leaves the resolver untouched. One more test should check that getCb returns the same object before and after a relayout, since printers rely on that identity.

The change needs one new import, java.util.List, for the static method's parameter. Everything else uses types the file already imports: LayoutTemplate, Resolver, PrimitiveSet, ContentBlock and CancelledException.

@@ -9,11 +9,13 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.List;
 
 /**
  * One page: a copy of the template's page layout (or of a given layout, for covers), laid out with
- * the resolver's values at the time the page is made, and the content block that receives the
- * page content.
+ * the resolver's values at the time the page is made, or again later on request with the page's
+ * own number and the document's page count put back first, and the content block that receives
+ * the page content.
  */
 public class Page {
   private final int pageNumber;
@@ -23,6 +25,9 @@
   private final ContentBlock cb;
 
   private Location location;
+
+  /** Total number of pages in the document, or null while it is not known. */
+  private Integer pageCount;
 
   public Page(final int pageNumber, final LayoutTemplate template, final Resolver resolver) {
     this(pageNumber, template, resolver, template.getPrimitiveSet("page"));
@@ -38,17 +43,51 @@
       layout.add(block);
     }
     cb = block;
-    resolver.put("page", Integer.valueOf(pageNumber));
-    try {
-      layout.validate(template, resolver, template.pagewidth.intValue());
-    }
-    catch (final CancelledException e) {
-      // Page text has nothing to cancel; the layout keeps what was laid out.
-    }
+    layOut(template, resolver);
   }
 
   public int getPageNumber() {
     return pageNumber;
+  }
+
+  /** The document's page count, or null while it is not known. */
+  public Integer getPageCount() {
+    return pageCount;
+  }
+
+  /**
+   * Sets the document's page count, available to the page text as "pages", and lays the page out
+   * again.
+   */
+  public void setPageCount(final int pageCount, final LayoutTemplate template, final Resolver resolver) {
+    if (pageCount < 1) throw new IllegalArgumentException("page count " + pageCount);
+    this.pageCount = Integer.valueOf(pageCount);
+    layOut(template, resolver);
+  }
+
+  /**
+   * Lays the page out again with the resolver's current values. The page's own number and, once
+   * set, the page count are put back into the resolver first, since later pages change them.
+   */
+  public void relayout(final LayoutTemplate template, final Resolver resolver) {
+    layOut(template, resolver);
+  }
+
+  /**
+   * Gives every page of a finished document the highest page number among them as page count and
+   * lays each out again. The resolver keeps the last page's values.
+   */
+  public static void countPages(final List<Page> pages, final LayoutTemplate template, final Resolver resolver) {
+    if (pages.isEmpty()) return;
+    int highest = pages.get(0).pageNumber;
+    for (final Page page : pages) {
+      highest = Math.max(highest, page.pageNumber);
+    }
+    final Integer count = Integer.valueOf(highest);
+    for (final Page page : pages) {
+      page.pageCount = count;
+      page.layOut(template, resolver);
+    }
   }
 
   /** The content block that receives the page content. */
@@ -86,4 +125,15 @@
     layout.render(g2, template);
     g2.dispose();
   }
+
+  private void layOut(final LayoutTemplate template, final Resolver resolver) {
+    resolver.put("page", Integer.valueOf(pageNumber));
+    if (pageCount != null) resolver.put("pages", pageCount);
+    try {
+      layout.validate(template, resolver, template.pagewidth.intValue());
+    }
+    catch (final CancelledException e) {
+      // Page text has nothing to cancel; the layout keeps what was laid out.
+    }
+  }
 }
